The rewarded ad config reads its detail objects only from the "rewarded" section once that section exists. Any "tag", "obj", "epdpc" or "adpc" object placed at the top level of the same network config is then ignored, and the field silently gets an empty default. Settings that are meant to be shared have to be copied into every format section, and a section that omits one quietly loses it. Keys missing from the "rewarded" section should instead be taken from the top-level config. Values the section does define should keep taking precedence.

Today the constructor passes the whole config to the base class. When adConfig has a "rewarded" object, it replaces configJson with that inner object and then calls parseConfigs. Each of parseTag, parseObj, parseEpdpc and parseAdpc calls configJson.optJSONObject with its key. If the result is null, it stores a fresh empty details instance. Otherwise it runs the object's string through gson. After narrowing, the outer adConfig is no longer reachable from any parse step, because the constructor keeps no reference to it. A key that exists only at the top level therefore counts as missing.

This matters because the object is built from getAdapterConfig(AdSdk.ADMOB), the config for the whole network, and not one cut down to the rewarded format. That config probably holds keys meant for every format alongside the per-format sections. If a "rewarded" section appears, perhaps only to override "obj", the shared "adpc" or "tag" at the top level drops out and the field falls back to an empty default. Nothing signals that this happened.

I want the lookup to work in two levels. It should read the key from the narrowed section first. Only if that gives nothing should it read the same key from the config the constructor received. A value in the section still wins. When there is no "rewarded" section, nothing changes, because configJson is then whatever the base constructor left in it, and there is no second level to consult.

To make this work, the constructor has to keep the outer object, but only on the branch where it narrows configJson. I am adding a private, nullable rootConfigJson field and setting it inside the existing if, just before the narrowing assignment. Keeping it null in the other case avoids a pointless second lookup when configJson may already be the whole config. It also means the fallback exists only when there is a separate outer level to fall back to. The field is private, so callers that read the public detail fields or their getters see no new surface.

The lookup itself goes into one private helper that returns a nullable JSONObject. It calls configJson.optJSONObject(key) exactly as the parse steps do now, with no added guard on configJson. A null configJson therefore fails exactly as before. If the result is null, rootConfigJson is non-null and it is a different object from configJson, the helper returns rootConfigJson.optJSONObject(key) instead. The four parse methods then swap their direct configJson call for the helper and keep the rest of their bodies: the empty default on null and gson.fromJson otherwise.

The code itself suggests other routes. I could merge the rewarded section into a copy of the top-level object before narrowing. That would build a new JSONObject on every construction. It would also mix the other formats' sections into configJson, where the base parse might read them. I could also move the top-level check into each parse method separately. That would repeat the same conditional four times in methods that are already near copies of each other. One helper keeps the precedence rule in one place and leaves the rest of each method as it was.

Ordering is one edge case. The base constructor might call parseConfigs itself; the class comment only says the whole config goes to the base class first. If it does, that call runs before rootConfigJson is assigned, so the helper sees null and behaves exactly as it does today. Our own constructor then calls parseConfigs again after setting both fields, and that second pass stores the final values. The fallback therefore cannot fail during base construction. It simply does not apply yet.

Non-object values are another edge case. optJSONObject returns null both when the key is absent and when it holds something that is not an object. So a section with "adpc": 5 now falls through to a top-level "adpc" object if there is one. I think that is right: the parse steps already treat a non-object value as absent, and the fallback should follow the same rule. Only when neither level has an object under the key is an empty instance stored. The comment in parseAdpc says {"adpc":5} leaves an empty default, and it must now add "unless the top level has one". The class header must also stop saying that every step reads only from the inner section.

Take this example: {"adpc":{"x":1},"rewarded":{"obj":{"y":2}}}. With the present lines, configJson becomes {"obj":{"y":2}}. objConfig is deserialized from {"y":2}, while adpcConfig, epdpcConfig and jsonConfig all get empty defaults. With the new lines, objConfig is the same, but adpcConfig is deserialized from {"x":1}, because the section lacks "adpc" and the root has it. epdpcConfig and jsonConfig stay empty because neither level has those keys.

A second example: {"adpc":{"x":1},"rewarded":{"adpc":{"x":9}}}. Both today and after the change, adpcConfig comes from {"x":9}, because the section's own object is found first and the root is never consulted. A config with no "rewarded" key at all, such as {"adpc":{"x":1}}, also gives the same result as before. rootConfigJson stays null, and configJson is whatever the base constructor set, so every lookup is unchanged.

A caller would notice one behaviour change. A config that has a "rewarded" section and also top-level detail keys now gives populated fields where it used to give empty defaults. That is the purpose of the task. Existing callers probably only read the details through the getters, so they should simply see the shared values. The public fields, getters and the final parse methods keep their names and signatures, and the construction in the registry stays valid.

A test should cover four cases. First, a key present only at the top level is picked up when a "rewarded" section exists. Second, a key in the section overrides the top-level one. Third, a non-object in the section falls back to a top-level object. Fourth, a key missing at both levels still gives a non-null empty instance. It should also check that a config without a "rewarded" section parses exactly as it did before, and that parseTag fills the inherited jsonConfig through the same fallback as the three fields declared in this class.

@@ -2,9 +2,10 @@
  * Reads the "rewarded" section of an ad-network JSON config into typed detail objects, using the
  * gson and configJson it inherits. The constructor first hands the whole config to the base class.
  * When the config has a "rewarded" object, it then narrows configJson to that object before
- * parseConfigs runs, so every parse step reads its key from the inner section. Each parse step
- * deserializes its sub-object or, when the key is missing or not a JSON object, stores a fresh
- * empty instance.
+ * parseConfigs runs, so every parse step reads its key from the inner section first and, when the
+ * section has no JSON object under that key, from the top-level config instead. Each parse step
+ * deserializes the sub-object it finds or, when neither level has a JSON object under its key,
+ * stores a fresh empty instance.
  */
 package p.haeg.ads;
 
@@ -33,10 +34,20 @@
      */
     public RefGenericConfigAdNetworksDetails objConfig;
 
+    /**
+     * The whole config passed to the constructor, kept only when a "rewarded" section narrowed
+     * configJson, so that parse steps can fall back to keys defined once at the top level.
+     */
+    @Nullable
+    private JSONObject rootConfigJson;
+
     public AdMobRewardedAdapter(@Nullable JSONObject adConfig) {
         super(AdObjectType.ADMOB_REWARDED_CID, adConfig, "rewarded");
-        // When the section is absent, configJson keeps whatever the base constructor left in it.
+        // When the section is absent, configJson keeps whatever the base constructor left in it
+        // and there is no outer level to fall back to.
         if (adConfig != null && adConfig.optJSONObject("rewarded") != null) {
+            // Keep the outer config so keys missing from the section can still be found there.
+            this.rootConfigJson = adConfig;
             this.configJson = adConfig.optJSONObject("rewarded");
         }
         parseConfigs();
@@ -51,6 +62,21 @@
         parseObj();
         parseEpdpc();
         parseAdpc();
+    }
+
+    /**
+     * Returns the JSON object stored under key in configJson. When configJson was narrowed to the
+     * "rewarded" section and that section has no JSON object under key, the same key is looked up
+     * in the top-level config instead, so values in the section take precedence over shared ones.
+     * Returns null when neither level holds a JSON object under key.
+     */
+    @Nullable
+    private JSONObject optSectionObject(@NonNull String key) {
+        JSONObject jsonObject = configJson.optJSONObject(key);
+        if (jsonObject == null && rootConfigJson != null && rootConfigJson != configJson) {
+            jsonObject = rootConfigJson.optJSONObject(key);
+        }
+        return jsonObject;
     }
 
     @NonNull
@@ -69,8 +95,9 @@
 
     public final void parseAdpc() {
         // For example, {"adpc":{...}} is deserialized into the field, while {"adpc":5} makes
-        // optJSONObject return null and leaves an empty default instance.
-        JSONObject jsonObject = configJson.optJSONObject("adpc");
+        // optJSONObject return null and leaves an empty default instance, unless the top-level
+        // config holds an "adpc" object, which is then used instead.
+        JSONObject jsonObject = optSectionObject("adpc");
         if (jsonObject == null) {
             adpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
             return;
@@ -80,7 +107,7 @@
     }
 
     public final void parseEpdpc() {
-        JSONObject jsonObject = configJson.optJSONObject("epdpc");
+        JSONObject jsonObject = optSectionObject("epdpc");
         if (jsonObject == null) {
             epdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
             return;
@@ -90,7 +117,7 @@
     }
 
     public final void parseObj() {
-        JSONObject jsonObject = configJson.optJSONObject("obj");
+        JSONObject jsonObject = optSectionObject("obj");
         if (jsonObject == null) {
             objConfig = new RefGenericConfigAdNetworksDetails();
             return;
@@ -103,7 +130,7 @@
      * Writes the inherited jsonConfig field rather than a field declared here.
      */
     public final void parseTag() {
-        JSONObject jsonObject = configJson.optJSONObject("tag");
+        JSONObject jsonObject = optSectionObject("tag");
         if (jsonObject == null) {
             jsonConfig = new RefJsonConfigAdNetworksDetails();
             return;
